The airdrop command reads its arguments less reliably than it should. Subcommand names are lowercased with the server's default locale, so on a server running under a Turkish locale, typing EDIT in capitals never matches and only the usage text appears. When spawn or edit gets a bad type, the reply lists COMMON, RARE and LEGENDARY from a fixed string. That list goes stale whenever the types change. The reply also looks the same whether the type was left out or mistyped. Subcommand matching should work in any locale, and the type error should name the real types and say what went wrong.

Right now `onCommand` lowercases the first argument with plain `toLowerCase()` and does it twice: once for the check against `AirdropTabCompleter.SUBCOMMANDS` and once to set `sub`. That overload uses the JVM's default locale. Under a Turkish default locale, an uppercase `I` becomes a dotless ı. So `/airdrop EDIT rare` turns into "edıt", the membership check fails, and the method returns false. The admin then gets the generic usage message from the server and no hint about the cause. The other subcommand names have no `I`, so only edit suffers today. Still, the matching should not depend on how the host is configured.

The second weakness is in the branch that handles spawn and edit. A loop over `AirdropType.values()` picks the constant whose name matches `args[1]` with `equalsIgnoreCase`, which is fine. When nothing matches, the reply is the fixed text "Укажите тип аирдропа: COMMON, RARE, LEGENDARY". That string is written separately from the enum it describes. If a type is added, renamed or removed, the hint is wrong and nothing catches it. The same reply covers two different situations. In one, the second argument is missing, and asking for a type is correct. In the other, the admin typed something like "legendry", and "specify a type" reads as though the argument was never seen.

For the locale issue I lowercase once with `Locale.ROOT` and run the membership check on that value. This removes the duplicate call and makes the check and the dispatch use exactly the same string. I could instead compare with `equalsIgnoreCase` against each entry in `SUBCOMMANDS`. But the set is probably stored in lowercase and looked up with `contains`, and keeping `sub` as the one normalized value is the smaller and clearer change. The comment about returning false still holds, because the empty-argument case and the unknown-subcommand case both still return false.

For the type hint, I build the list of names from `AirdropType.values()` at the moment the message is sent, joined with ", " in declaration order. If the enum is exactly COMMON, RARE and LEGENDARY, as the fixed text suggests it probably is, the reply for a missing type reads exactly as it does today. I split the two failures. With fewer than two arguments the old prompt appears, now with the generated list. With an argument that matches nothing, a separate message names the rejected value and then lists the valid ones. I pass the user's text outside `ColorUtil.color`, between two colored fragments, so that an `&` in the typed value is shown as written and not read as a color code.

The matching loop moves into a small private static helper that returns the matching constant or null. This lets the branch read as one conditional chain. The helper also returns on the first match, while the old loop kept scanning after it found one. The helper's comment carries over the "rare selects RARE" example, and the old comment about a missing argument leaving the type null goes away, since that case now has its own explicit branch. Both helpers are private, so nothing outside the class sees a different surface. The plugin still builds the executor with `new AirdropCommand(this)`, and the test still finds an `AirdropCommand` registered as the executor.

The order of checks stays as it is. The admin permission is still checked before anything else except for tp. start, clear and reload still run for any sender. A console sender asking for spawn or edit still gets the players-only message before the type is looked at. The only change on the non-admin path is that the subcommand lookup no longer depends on locale.

Two examples. An admin player on a server with a Turkish default locale types `/airdrop EDIT rare`. Today `sub` would be "edıt", it is not in the set, and the command returns false. After the change `sub` is "edit", `findType("rare")` gives RARE, and `openRewardEditor` runs with RARE. Second, `/airdrop spawn legendry` from an admin player. Today the reply is "Укажите тип аирдропа: COMMON, RARE, LEGENDARY". After the change the reply is "Неизвестный тип аирдропа: legendry. Доступные типы: COMMON, RARE, LEGENDARY" if those are the three constants. `/airdrop spawn` with no type still gives the original prompt.

Edge cases: extra trailing arguments are still ignored. A type written in mixed case, such as "Rare", still matches. An empty second argument, which is possible if the client sends trailing spaces, matches no constant and gets the unknown-type message showing an empty value, which is acceptable. The new code needs `java.util.Locale` and `java.util.StringJoiner`, both from the standard library, imported in their own group above the Bukkit imports.

A test should run the executor with the default locale set to Turkish and `EDIT` as the first argument, and check that it returns true and does not print the usage. It should also check that a missing type and an unknown type produce different messages, and that every constant of `AirdropType` appears in the list that is sent.

@@ -6,6 +6,9 @@
  * AirdropManager and ConfigManager.
  */
 package ru.bridelia.pmairdrop.command;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -32,10 +35,15 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Returning false makes the server show the usage from plugin.yml
-        if (args.length == 0 || !AirdropTabCompleter.SUBCOMMANDS.contains(args[0].toLowerCase())) {
+        if (args.length == 0) {
             return false;
         }
-        String sub = args[0].toLowerCase();
+        // Locale.ROOT keeps matching independent of the server locale: under a Turkish default
+        // locale "EDIT".toLowerCase() gives a dotless i and would never match "edit".
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        if (!AirdropTabCompleter.SUBCOMMANDS.contains(sub)) {
+            return false;
+        }
         // tp is the only subcommand open to players without the admin permission.
         if (!sub.equals("tp") && !sender.hasPermission("pmairdrop.admin")) {
             sender.sendMessage(ColorUtil.color("&cУ вас нет прав на эту команду."));
@@ -56,16 +64,13 @@
         } else if (sub.equals("tp")) {
             airdrops.tpToAirdrop((Player) sender);
         } else {
-            AirdropType type = null;
-            // The loop matches the type name case-insensitively, e.g. "rare" selects RARE; a
-            // missing second argument leaves type null.
-            for (AirdropType candidate : AirdropType.values()) {
-                if (args.length > 1 && candidate.name().equalsIgnoreCase(args[1])) {
-                    type = candidate;
-                }
-            }
-            if (type == null) {
-                sender.sendMessage(ColorUtil.color("&cУкажите тип аирдропа: COMMON, RARE, LEGENDARY"));
+            AirdropType type = args.length > 1 ? findType(args[1]) : null;
+            if (args.length < 2) {
+                sender.sendMessage(ColorUtil.color("&cУкажите тип аирдропа: " + typeNames()));
+            } else if (type == null) {
+                // The typed value stays outside color() so an '&' in it is shown as written.
+                sender.sendMessage(ColorUtil.color("&cНеизвестный тип аирдропа: &f") + args[1]
+                        + ColorUtil.color("&c. Доступные типы: " + typeNames()));
             } else if (sub.equals("spawn")) {
                 airdrops.spawnAirdropAtPlayer((Player) sender, type);
             } else {
@@ -77,6 +82,30 @@
         return true;
     }
 
+    /**
+     * Finds the airdrop type whose name matches the argument case-insensitively, e.g. "rare"
+     * selects RARE. Returns null when no type matches.
+     */
+    private static AirdropType findType(String name) {
+        for (AirdropType candidate : AirdropType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names of all airdrop types in declaration order, separated by commas.
+     */
+    private static String typeNames() {
+        StringJoiner names = new StringJoiner(", ");
+        for (AirdropType type : AirdropType.values()) {
+            names.add(type.name());
+        }
+        return names.toString();
+    }
+
     // Registers the native implementations of this class's methods
     static {
         Loader.registerNativesForClass(7, AirdropCommand.class);
